The state-variant attributes are parsed into four bounds where NaN means "unset", but nothing here answers the one question those bounds exist for: does a given width and height fall inside this variant? Every caller has to re-implement the checks and remember that NaN must never be compared as a real limit. A single way to ask whether a size matches, with unset bounds ignored and the limits inclusive, is wanted.

Today the constructor reads the attributes at indices 1 to 4 of the styleable into maxWidth, minHeight, maxHeight and minWidth. Each starts as Float.NaN and keeps that value when its attribute is absent. The field comment says NaN marks a bound as unset. That convention is well thought out, but the class then stops. Whoever picks a variant for the current screen size has to write four comparisons and must also know about the NaN rule. The NaN rule is exactly where a hand-written check goes wrong, for instance by treating NaN as zero or by writing a negated comparison that flips the result.

I want to add a public method, matches(float width, float height), that returns true when the size meets every bound that is set. I prefer this to a helper per bound or to exposing a "has bounds" flag. The only thing a caller needs is the yes/no answer, and keeping the NaN interpretation next to the fields that define it means the rule lives in one place. I also considered clamping unset bounds to 0 and Float.MAX_VALUE in the constructor. That would break the promise in the header comment that callers can tell an unset bound from a zero one, so the fields keep their current defaults.

Each bound is tested only when it is not NaN, using Float.isNaN. Strictly speaking, a comparison such as width < NaN is already false in Java, so the plain comparisons would happen to skip unset bounds. I still want the explicit check, because it states the intent and keeps a future edit from negating a comparison and silently making every unset bound reject everything. The bounds are inclusive: a width equal to minWidth or maxWidth matches. That follows from rejecting only on strict less-than against a minimum and strict greater-than against a maximum.

Units need a mention. getDimension returns a value already converted to pixels, so the bounds are in pixels and the caller must pass pixels too. I will say this in the method's documentation. If a caller passes NaN as width or height, every comparison against it is false, so that side is effectively unconstrained and the method can return true. I will document that behaviour rather than throw. A variant with no bounds at all matches any size, which is the natural reading of "no constraints".

Two examples. Suppose the element sets only minWidth, which comes out as 600 px, and the other three stay NaN. At present a caller has only the raw fields. Under the new method, matches(480, 800) returns false because 480 < 600, and matches(720, 800) returns true because no other bound is set. Now suppose an element sets maxHeight to 500 px and nothing else. Then matches(1000, 500) is true because the bound is inclusive, and matches(1000, 501) is false.

The parsing, the layoutId handling and the recycle call stay as they are. The header comment and the field comment gain a sentence each pointing at the new check, so that neither describes the class as data-only any more. A test should cover the all-NaN variant matching an arbitrary size, each single bound rejecting just past its limit and accepting exactly at it, and a combined case where width passes but height fails.

@@ -2,7 +2,8 @@
  * Reads one state-variant XML element's attributes into public fields: four dimension bounds and a
  * layout resource id. The constructor does all the work from a parser positioned at that element.
  * A field keeps its default when its attribute is absent, so callers can tell an unset bound from
- * a zero one.
+ * a zero one. matches() tests a width and height against the bounds, ignoring the unset ones, so
+ * callers do not have to repeat that rule.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 public final class ConstraintStateAttributes {
     /**
-     * NaN marks a bound as unset; layoutId uses -1 for the same purpose.
+     * NaN marks a bound as unset; layoutId uses -1 for the same purpose. Bounds are in pixels, as
+     * returned by TypedArray.getDimension, and an unset bound never rejects a size in matches().
      */
     public float minWidth = Float.NaN;
     public float minHeight = Float.NaN;
@@ -54,4 +56,26 @@
         // The TypedArray is recycled after the loop, once every index has been read.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Returns true when the given width and height, in pixels, satisfy every bound that is set.
+     * An unset (NaN) bound does not constrain its side, so a variant with no bounds matches any
+     * size. Bounds are inclusive: a width equal to minWidth or maxWidth still matches. A NaN
+     * argument fails no comparison, so that side is treated as unconstrained.
+     */
+    public boolean matches(float width, float height) {
+        if (!Float.isNaN(this.minWidth) && width < this.minWidth) {
+            return false;
+        }
+        if (!Float.isNaN(this.minHeight) && height < this.minHeight) {
+            return false;
+        }
+        if (!Float.isNaN(this.maxWidth) && width > this.maxWidth) {
+            return false;
+        }
+        if (!Float.isNaN(this.maxHeight) && height > this.maxHeight) {
+            return false;
+        }
+        return true;
+    }
 }
